A recycle order detail query can be filled in so that it names no order at all, or with a trace id longer than the 20 characters declared for it, and nothing on our side says so. The order creation request declares 50 for the same id, so reusing one is an easy mistake. Callers should be able to ask a query, before sending it, for everything wrong with its lookup ids: a missing trace id, neither order number present, or any id over its declared length. Asking must be optional; setters, declared lengths and existing callers stay as they are.

This class carries the ids for an order detail lookup: traceId, orderId, externalOrderId and openId. Its header comment says plainly that the accessors store and return values unchecked and that nothing here requires any id to be present. The setter for externalOrderId bears that out, since it only assigns. So an object holding a user id and nothing else is as acceptable to this class as a complete query, although it points at no particular order.

The lengths are the second gap. Each field declares one in its annotation: 20 for traceId, 50 for both order numbers, 100 for openId. These are strings inside annotation arguments, and no code in the class compares anything with them. The traceId limit is the one most likely to hurt, because the comment just below the fields notes that the create request declares 50 for its own traceId. Someone who carries the id from creation over to the query can exceed the limit here without having done anything odd. The mistake then probably surfaces only at the remote service, far from the code that filled in the object.

I want a method on the query that lists its problems, which I will call lookupProblems. It reports a missing traceId, the absence of both orderId and externalOrderId, and every id that is longer than declared. Returning a list suits this better than throwing on the first fault, because a caller who has both forgotten the order number and reused a long trace id learns both at once. An empty list means that none of these faults is present; it does not promise that the order exists.

The obvious alternative is to check inside the setters. I reject it because setters see one value at a time, so they cannot judge the rule that either order number will do, and because they would start failing for callers who get by today. RecycleOrderDetailRequest takes this object through setRequest and holds it in a field, and that must go on working untouched. A method that runs only when someone calls it changes nothing for those who do not.

The limits should not be written down twice. If the check had its own 20 and the annotation another, one would eventually move without the other. I therefore put the four lengths in constants and let the annotations and the check both use them. The annotation arguments are strings today, so the constants stay strings with the same digits, which keeps them valid as compile-time constants and leaves the declared schema as it is. The check parses them to numbers at the point of comparison, a negligible cost for four short ids.

Take a query with a traceId of 32 characters and the orderId "R1001". At present the object accepts both and offers no way to learn that anything is wrong. With the new method the list holds one entry, "traceId has 32 characters, declared length is 20". Now take traceId "t1" and openId "u1" with no order number. Today that is equally silent; afterwards the list holds "orderId or externalOrderId is required". With traceId "t1" and externalOrderId "E7" the list is empty, because an external number alone is enough to name an order.

Some edges need a decision. An id made only of whitespace identifies nothing, so I treat it as missing, just like null. A value of exactly the declared length is fine; only a longer one is reported. Setting both order numbers is not a fault, since nothing here says that they exclude each other. I count characters with String.length(), and whether the service counts characters or bytes still has to be checked, as does whether it really accepts an external number without orderId, which carries the business key flag. Because the method only advises, a wrong guess on either point blocks nobody. The messages give the field name and the lengths but never the id itself, so they can be passed on without spreading user ids.

The method's name deserves care too. Objects like this are probably mapped by bean conventions somewhere, and a public method starting with get or is could be taken for a property and end up in the payload. A plain name avoids that. Two comments also need attention: the header's statement that nothing requires any id, and the one above setExternalOrderId calling it optional as far as this class goes. Both would mislead once the class has an opinion on the matter.

A test should pin the boundary for each field, at the limit and one character over, since the four calls are easy to mix up. It should also cover each order number on its own, both absent, a blank traceId, and a query with two faults that yields two entries in a stable order. One more case should confirm that the setters still accept an overlong value and that the getters return it unchanged.

@@ -3,7 +3,7 @@
  * order id, an external order id and a user id. It is set as the request field of
  * RecycleOrderDetailRequest. Here traceId and orderId carry bizKeyFlag=true, whereas in
  * RecycleOrderCreateReq the flagged fields are traceId and openId. Accessors store and return
- * values unchecked, and nothing in this class requires any id to be present.
+ * values unchecked; lookupProblems() reports missing or overlong ids, but only when a caller asks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RECYCLE_ORDER_DETAIL;
 
@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 逆向订单查询入参
@@ -21,25 +23,31 @@
 public class RecycleOrderQueryReq implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
 
+    // Declared lengths, shared by the field annotations and lookupProblems().
+    private static final String TRACE_ID_LENGTH = "20";
+    private static final String ORDER_ID_LENGTH = "50";
+    private static final String EXTERNAL_ORDER_ID_LENGTH = "50";
+    private static final String OPEN_ID_LENGTH = "100";
+
     /**
     * 业务请求id
     */
-    @Field(name = "traceId", alias = "traceId", type="string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "traceId", alias = "traceId", type="string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = TRACE_ID_LENGTH))
     private String traceId;
     /**
     * CP系统内部订单号
     */
-    @Field(name = "orderId", alias = "orderId", type="string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "orderId", alias = "orderId", type="string", bizKeyFlag=true, atomicSchema = @Field.Atomic(fieldLength = ORDER_ID_LENGTH))
     private String orderId;
     /**
     * 外部订单号
     */
-    @Field(name = "externalOrderId", alias = "externalOrderId", type="string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "externalOrderId", alias = "externalOrderId", type="string", atomicSchema = @Field.Atomic(fieldLength = EXTERNAL_ORDER_ID_LENGTH))
     private String externalOrderId;
     /**
     * 用户ID
     */
-    @Field(name = "openId", alias = "openId", type="string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "openId", alias = "openId", type="string", atomicSchema = @Field.Atomic(fieldLength = OPEN_ID_LENGTH))
     private String openId;
     /**
      * traceId is declared here with length 20, against 50 for traceId in RecycleOrderCreateReq.
@@ -57,8 +65,8 @@
         return this.orderId;
     }
     /**
-     * externalOrderId and openId are optional as far as this class goes. Neither is flagged as a
-     * business key.
+     * lookupProblems() expects externalOrderId when orderId is missing; openId is always optional
+     * there. Neither is flagged as a business key.
      */
     public void setExternalOrderId(String externalOrderId){
         this.externalOrderId = externalOrderId;
@@ -72,6 +80,33 @@
     public String getOpenId(){
         return this.openId;
     }
+    /**
+     * Lists what is wrong with the lookup ids: no traceId, neither orderId nor externalOrderId, or
+     * an id longer than its declared length. The list is empty when none of these applies.
+     * Not named get or is, so that bean-style mapping does not take it for a property.
+     */
+    public List<String> lookupProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(traceId)) {
+            problems.add("traceId is missing");
+        }
+        if (isBlank(orderId) && isBlank(externalOrderId)) {
+            problems.add("orderId or externalOrderId is required");
+        }
+        addIfTooLong(problems, "traceId", traceId, TRACE_ID_LENGTH);
+        addIfTooLong(problems, "orderId", orderId, ORDER_ID_LENGTH);
+        addIfTooLong(problems, "externalOrderId", externalOrderId, EXTERNAL_ORDER_ID_LENGTH);
+        addIfTooLong(problems, "openId", openId, OPEN_ID_LENGTH);
+        return problems;
+    }
+    private static boolean isBlank(String id){
+        return id == null || id.trim().length() == 0;
+    }
+    private static void addIfTooLong(List<String> problems, String name, String id, String declaredLength){
+        if (id != null && id.length() > Integer.parseInt(declaredLength)) {
+            problems.add(name + " has " + id.length() + " characters, declared length is " + declaredLength);
+        }
+    }
     @Override
 	public String toString(){
 		// String concatenation prints any unset id as the text null.
